The category article list can end up wrong or stuck. If the type lookup fails or has not finished, pulling to refresh requests a hardcoded type instead of the chosen one. If a refresh overlaps a load-more, pages land in the wrong order. Once the list is empty, the refresh area is hidden for good.

Only articles of the matched type should ever appear, from one type if names repeat. Pulling should retry a failed lookup, whose error is shown. An unmatched name should show the empty view, and tapping that view should reload. A failed refresh should not disturb later paging.

The screen depends on two requests in sequence. `getType` fetches the article types and looks for one whose `typeName` equals `title`, and only then is the first page of articles requested. The state between the two is held in `typeId` and `page`, which every callback reads at the moment it runs. That is where the problems come from: a callback should act on what its own request asked for, but today it acts on whatever the fields hold when the answer arrives.

The first fault is the initial value of `typeId`, which is `11L`. If the lookup fails, `onFail` only calls `super.onFail`, and `typeId` is still 11. The refresh listener does not check whether a lookup ever succeeded, so a pull sets `page` to 1 and sends a request with `typeId` 11. With `title` at its default "自拍", the user then sees whatever type 11 happens to be on the server, under that title. The same happens if the user pulls before the lookup has answered, or if no type name matches.

The second fault is the shared page counter. Suppose pages 1 and 2 are loaded, `page` is 3, and a load-more request for page 3 is running when the user pulls. The listener sets `page` to 1 and requests page 1. If the page 3 answer arrives first, `onSuccess` sees `page == 1`, replaces the whole list with the records of page 3, and moves `page` to 2. The page 1 answer then fails that check and is appended. The list now shows page 3 followed by page 1, page 2 is gone, and the next load-more asks for page 3 again.

Switching `isEnableLoadMore` off in the refresh listener does not prevent this. It stops scrolling from starting a new page request, but it does nothing to one that is already running. The existing comment on the load-more listener says that page requests never overlap, which holds for two load-more calls but not for a refresh on top of a load-more.

A failed refresh has a quieter version of the same problem. The listener sets `page` to 1 before the request is sent, and `onFail` leaves it there. With 40 rows still on screen, the next load-more therefore asks for page 1 and replaces those rows, so the list shrinks to a single page while the user is scrolling down.

The third fault is the empty state. When the adapter has no rows after an answer, `swipeRefresh` becomes `GONE` and `empty` becomes `VISIBLE`, and `onSuccess` has no branch that reverses this. Since the pull gesture belongs to the hidden view, the user can only leave the screen and open it again.

For the type, I make `typeId` nullable and start it at null, so "not known yet" is a state that the code can test. `refreshData` becomes the single entry point for reloading: it runs `getType` if `typeId` is null and requests page 1 otherwise. Simply ignoring pulls until the lookup succeeds would avoid the wrong type, but it would leave a failed lookup with no retry. Keeping 11 as a fallback is no better, because nothing ties that number to `title`.

For the ordering, `getBusinessProducts` takes the page as a parameter, and its callbacks use that parameter instead of the field. That alone is not enough: a late page 3 answer would then be appended correctly to the old list, but it could also arrive after page 1 has replaced the list and leave a gap. So each request also takes a number from `latestRequest`, and a callback returns early if its number is no longer the newest. Disposing the previous subscription would be the other option, but `subscribe` is used here without keeping anything to dispose, and comparing an integer needs nothing from the subscriber classes.

In the overlap example, the pull now makes the page 1 request the newest one. The page 3 answer is dropped wherever it arrives, the page 1 answer replaces the list, and `page` becomes 2. In the failed refresh example, `page` stays at 3, because it is only assigned `requestPage + 1` on success, and the next load-more continues below the 40 rows with page 3. A refresh still completes load-more through `loadMoreComplete` when it fails, as it does today.

The lookup needs the same number, because a pull during the first lookup now starts a second one. Without the check, both answers would request page 1. With it, only the newer lookup goes on to load articles. The success path calls `getBusinessProducts(1)` directly rather than going back through `refreshData`, so a lookup can never start another lookup by itself.

Retrying also makes the `types` field a liability, since `getType` appends to it on every success and then scans all of it. I drop the field and search only the answer itself. Today, if two types share the name, the loop starts one article request per match, and the second answer is appended to the first as if it were page 2. `typeId` ends up holding the last match, which is the id that every later page uses, so I pick the last match and send a single request. With a unique name, the choice makes no difference.

For the empty state, a click listener on `empty` brings the list area back, shows the spinner and calls `refreshData`. A small helper sets both visibilities together, so each answer chooses one view or the other and the screen cannot keep the wrong one. A lookup that succeeds without a match also shows the empty view, where today the area stays blank. A failed request is different: it shows its message, stops the spinner and leaves the list area in place, so the user can simply pull again. I do not show the empty view there, because a failure does not mean that there are no articles.

Callers are not affected. `ListFragment` opens the screen with an intent, and `ModelAdapter` takes the activity in its constructor, and neither of those changes. `title` stays a public property with the same default. The article request also keeps the same three keys, `typeId`, `page` and `pageSize`. If the answer to a page request has null data, the counter still moves on, as it does now.

Tests should control the order in which the answers arrive. The main case holds a page 3 answer, starts a refresh, delivers both answers in each order, and expects only the rows of page 1 with page 2 requested next. Another fails the lookup, pulls, and expects a second lookup and no article request before it succeeds. The remaining cases are a failed refresh followed by a load-more for the old next page, two types with the same name giving one article request, and an empty answer followed by a tap that brings rows back. In that last case, `swipeRefresh` should be visible again and `empty` hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for one category, picked by the "type" extra. On
  * start it first fetches the article types and matches a type name to the screen title to get
- * typeId. Only then does it load page 1. Swipe refresh resets page to 1, load-more asks for the
- * next page, and both go through refreshData into getBusinessProducts. The page counter, typeId
- * and the adapter's data are state shared by these callbacks. Load-more is switched off while a
- * request runs and back on when it returns.
+ * typeId. Only then does it load page 1. Swipe refresh and a tap on the empty view go through
+ * refreshData, which repeats the type lookup if it has not succeeded yet and otherwise loads page
+ * 1. Load-more asks for the next page. Every request takes a number from latestRequest, and only
+ * the newest one may touch the list, so a late answer cannot mix pages. Load-more is switched off
+ * while a refresh or a page request runs and back on when the newest request returns.
  */
 package com.alrora.splash.ui.home.model
 
@@ -42,21 +43,23 @@
     private val mHttpHelper: HttpHelper by lazy { (AppContext.get() as BaseApplication).appComponent.httpHelper() }
     private val mAdapter: ModelAdapter by lazy { ModelAdapter(this) }
     /**
-     * Filled by getType, which only appends to it and never clears it.
-     */
-    private var types = mutableListOf<ArticleTypeBean>()// 文章类
-    /**
      * Must equal a server typeName for getType to pick a typeId and start loading the list.
      */
     var title = "自拍"
+    /**
+     * The page that the next load-more asks for. It moves only when a page has arrived.
+     */
     private var page = 1
     private val pageSize = 20
     private var type = 1
     /**
-     * Kept only when no fetched type name matches title, and in that case getType never calls
-     * refreshData.
-     */
-    private var typeId = 11L
+     * Null until getType has matched a type name to title. No articles are requested before that.
+     */
+    private var typeId: Long? = null
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_model
@@ -83,18 +86,21 @@
             finish()
         }
         swipeRefresh.setOnRefreshListener {
-            // Stops scrolling from starting a second request while page is reset to 1.
-            mAdapter.loadMoreModule.isEnableLoadMore = false
-            page = 1
+            refreshData()
+        }
+        empty.setOnClickListener {
+            // The empty view replaces the pull-to-refresh area, so it needs its own way to reload.
+            showEmpty(false)
+            swipeRefresh.isRefreshing = true
             refreshData()
         }
         recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
         recyclerview.setHasFixedSize(true)
         recyclerview.adapter = mAdapter
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Turned back on by both onSuccess and onFail, so page requests never overlap.
+            // Turned back on by finishLoading when the newest request returns.
             mAdapter.loadMoreModule.isEnableLoadMore = false
-            refreshData()
+            getBusinessProducts(page)
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mAdapter.data[position]
@@ -132,49 +138,73 @@
      * 获取文章类型
      */
     private fun getType() {
+        val request = ++latestRequest
         mHttpHelper.getApi(ApiService::class.java)
             .showArticleType(1)
             .compose(RxUtil.rxSchedulerHelper())
             .subscribe(object : XBaseSubscriber<MutableList<ArticleTypeBean>>(object :
                 XBaseSubscriberListener<MutableList<ArticleTypeBean>>() {
                 override fun onSuccess(data: MutableList<ArticleTypeBean>?) {
-                    data?.let {
-                        types.addAll(data)
-                        for (bean in types) {
-                            // If several types share the name, refreshData runs once per match,
-                            // each time with that match's id and the same page.
-                            if (bean.typeName == title) {
-                                typeId = bean.id
-                                refreshData()
-                            }
-                        }
-                    }
+                    if (request != latestRequest) return
+                    // If several types share the name, the last one is used.
+                    val match = data?.lastOrNull { it.typeName == title }
+                    if (match == null) {
+                        finishLoading()
+                        showEmpty(true)
+                        return
+                    }
+                    typeId = match.id
+                    getBusinessProducts(1)
                 }
 
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
-
+                    if (request != latestRequest) return
+                    // The list area stays visible, so pulling it tries the lookup again.
+                    ToastUtils.showShort(errorMsg.message)
+                    finishLoading()
                 }
             }) {})
     }
+    /**
+     * Reloads from page 1, after looking the type up if that has not succeeded yet.
+     */
     private fun refreshData() {
-        getBusinessProducts()
-    }
-
-    private fun getBusinessProducts() {
+        // Stops scrolling from starting a page request that would supersede this one.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        if (typeId == null) {
+            getType()
+        } else {
+            getBusinessProducts(1)
+        }
+    }
+
+    private fun finishLoading() {
+        swipeRefresh.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun showEmpty(isEmpty: Boolean) {
+        swipeRefresh.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun getBusinessProducts(requestPage: Int) {
+        val id = typeId ?: return
+        val request = ++latestRequest
         mHttpHelper.getApi(ApiService::class.java)
-            .articleByType(mapOf("typeId" to typeId, "page" to page, "pageSize" to pageSize))
+            .articleByType(mapOf("typeId" to id, "page" to requestPage, "pageSize" to pageSize))
             .compose(RxUtil.rxSchedulerHelper())
             .compose(bindToLifecycle())
             .subscribe(object : XBaseSubscriber<BasePageBean<RespBean>>(object :
                 XBaseSubscriberListener<BasePageBean<RespBean>>() {
                 override fun onSuccess(data: BasePageBean<RespBean>?) {
-                    swipeRefresh.isRefreshing = false
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
+                    if (request != latestRequest) return
+                    finishLoading()
                     data?.let {
                         // Page 1 replaces the list and later pages append, with null records
                         // appending an empty list.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewInstance(data.records)
                         } else {
                             mAdapter.addData(data.records ?: mutableListOf())
@@ -189,22 +219,20 @@
                     }
                     // Runs even when data is null, so the next load-more asks for the following
                     // page.
-                    page++
-                    if (mAdapter.data.isEmpty()) {
-                        // An empty list after a response swaps the list area for the empty view.
-                        swipeRefresh.visibility = View.GONE
-                        empty.visibility = View.VISIBLE
-                    }
+                    page = requestPage + 1
+                    // An empty list after a response swaps the list area for the empty view.
+                    showEmpty(mAdapter.data.isEmpty())
                 }
 
                 override fun onFail(errorMsg: NetError) {
                     super.onFail(errorMsg)
+                    if (request != latestRequest) return
                     ToastUtils.showShort(errorMsg.message)
-                    swipeRefresh.isRefreshing = false
-                    mAdapter.loadMoreModule.isEnableLoadMore = true
-                    // A failure leaves page unchanged, so the next try asks for the same page. A
-                    // failed first page completes load-more instead of showing the failed state.
-                    if (page == 1) {
+                    finishLoading()
+                    // A failure leaves page unchanged, so load-more goes on below the rows on
+                    // screen, even after a failed refresh. A failed first page completes load-more
+                    // instead of showing the failed state.
+                    if (requestPage == 1) {
                         mAdapter.loadMoreModule.loadMoreComplete()
                     } else {
                         mAdapter.loadMoreModule.loadMoreFail()
